The large message panel can only inform. Its single OK button just closes the overlay, and the panel has no way to tell the code that opened it what the user did. Screens that need a yes-or-no answer before going on, such as confirming an order step, must build their own dialog or poll `isShowing`.

The panel should also be able to ask a question. It would show the text in its shorter box, with OK and Cancelar side by side, and report the choice back exactly once. Any other way the panel goes away before OK should count as "no". That covers the back key and a newer message replacing it. The existing message forms must look and behave as they do now.

Today the overlay has two display modes and one button. Both `showMessage` forms start by calling `close()`, which sets `showing` to false and removes `instance` from the main container. They then lay out their components, add the instance back and set `showing`. The OK button's click listener calls `close()` and nothing else. A caller gets the panel back from `showMessage`, but it has no hook that fires when the user dismisses it. The only signal is `isShowing()`, and the activity reads it to decide whether the back key should close the panel. So every use is one-way, and a screen that wants a decision has nothing to build on here.

I want a confirmation form that reuses what the panel already does well. The short mode hides the scroller and puts the text straight into `novoTexto` inside a 440 by 375 box at y 212. It fits a question better than the tall 750-high box. I will pull the short-mode setup into a private helper, `prepararModoCurto`. It sets the `quadrado` and `novoTexto` layout params, hides the scroller, clears `texto` and fills `novoTexto`. Both the existing short `showMessage(Spanned, Integer)` and the new `showConfirmacao(Spanned, RespostaListener)` will use it. The short `showMessage` keeps its own `botaoOk` placement at (280, 70, 100, 497), so its layout is exactly what it is now.

A second button, `botaoCancelar`, is created in the constructor. It is styled like `botaoOk`: background `bt_vazio`, white text, scaled font 26, centred. Its text is "Cancelar" and it starts with visibility `GONE`. It is added to the panel right after `botaoOk`, so it draws above the box like OK does. In confirmation mode the box spans x 20 to 460, because its left is 20 and its width is 440. I place Cancelar at width 190, x 40, covering 40 to 230, and narrow OK to width 190 at x 250, covering 250 to 440. That leaves 20 on each side and 20 between the buttons, all at the short-mode height of 497 to 567. The long `showMessage` already restores OK to (280, 70, 100, 690) after the short mode moves it. It now also hides Cancelar, and its comment says the confirmation is one of the modes it undoes. The short `showMessage` hides Cancelar too, so a question followed by a plain short message loses the second button.

The answer goes through a small public nested interface, `RespostaListener`, with one method `onResposta(boolean confirmado)`. The pending listener is held in a private field. I considered a plain `Runnable` for OK only. But a confirmation needs the "no" path as well, because a caller that disabled something while asking must re-enable it either way. A boolean callback covers both with one object.

The harder part is who gets told what, and when. I split the old `close()` body into a private `desanexar()`. It takes the pending listener into a local, clears the field, sets `showing` to false, removes `instance` and returns the listener it took. A static helper `avisar` calls the listener with the given answer when it is not null. OK's click now runs `avisar(desanexar(), true)`. Cancelar's click runs `close()`, and `close()` itself becomes `avisar(desanexar(), false)`. Clearing the field before calling out means a listener is told at most once, even if its own code ends up closing the panel again.

`close()` stays public with the same signature. The activity calls it when `isShowing()` is true, then calls `setNull()`. With a question pending, that path now answers "no" before the instance is dropped. That is the behaviour I want for the back key. The next `getInstance()` builds a fresh panel with no listener.

A tempting shortcut is to keep `close()` at the top of every show method and let it notify. That breaks when the notified listener reacts by opening another message. The inner call would detach, lay out and add `instance`. Then the outer call would carry on and call `addView(instance)` on a view that already has a parent, which throws `IllegalStateException`. The old comment on `close()` names exactly that exception. So every show form now calls `desanexar()` first and keeps the old listener in a local, `anterior`. It then lays out and adds the instance and sets `showing`. Only after that does it call `avisar(anterior, false)`. If that listener opens a new message, the inner call's `desanexar()` removes our freshly shown panel cleanly before adding its own. Nothing is added twice.

In `showConfirmacao` the new listener is stored after `showing` is set and before the old one is told. This ordering matters. If the old listener replaces the question, the question's own listener is answered "no" by that replacement. A caller is therefore never left waiting on a prompt that vanished.

Two examples show the difference. Today, a screen calls `getInstance().showMessage(Html.fromHtml("<b>Continuar?</b>"), 0)` and the user taps OK. The panel disappears, `showing` becomes false, and the screen learns nothing. With the new lines, `showConfirmacao(Html.fromHtml("<b>Continuar?</b>"), listener)` shows the short box with Cancelar at 40 to 230 and OK at 250 to 440. Tapping OK detaches the panel and calls `onResposta(true)` once. Pressing back instead goes through `close()` and gives `onResposta(false)`.

Second example: a question is pending and some other code calls `showMessage(Html.fromHtml(texto))`, as the notification screen does. Today no listener exists, so the second message simply replaces the first. With the new lines, the tall panel is shown with Cancelar hidden and OK back at 100 to 380. Then the pending listener hears `false`. OK on that plain message calls `avisar` with a null listener, which does nothing.

The comments need mending along with the code. The header said both forms "call close first". It now describes the confirmation form, and says every form first detaches the instance and a pending confirmation is answered as not confirmed. The javadoc on `close()` moves to `desanexar()`, since that is what the show forms now call before adding the instance. `close()` gets its own note about answering "no". The short-mode javadoc still holds: the helper keeps the box at 212 to 587 and hides the scroll view.

Some things stay untouched. The static `textColor` handling, the empty overlay click listener, `setNull` and `getInstance` keep their current behaviour. None of the existing call sites changes. They pass only a `Spanned`, which still lands in the tall mode with the same positions.

A test should pin down several points. A single OK tap yields exactly one `true`. Cancelar and `close()` each yield exactly one `false`. Replacing a pending question with `showMessage` yields `false` and leaves the new message attached with `isShowing()` true. A listener that opens another message from inside `onResposta` does not throw. Finally, after a confirmation, a following short or tall `showMessage` shows no Cancelar and puts OK back at width 280.

@@ -2,8 +2,10 @@
  * Shows a dimmed full-screen overlay with a box of styled text and an OK button, attached to the
  * app's main container through one lazily created static instance. One showMessage form puts the
  * text inside a scroll view in a tall box. The other hides the scroll view and puts the text
- * straight into novoTexto in a shorter box. Both call close first, which detaches the instance and
- * clears showing, then re-add it and set showing.
+ * straight into novoTexto in a shorter box. A confirmation form uses the shorter box with OK and
+ * Cancelar side by side and reports the choice to a listener. Every form first detaches the
+ * instance and clears showing, then re-adds it and sets showing; a confirmation still pending is
+ * then answered as not confirmed.
  */
 package br.com.lannovik.utils;
 
@@ -28,6 +30,19 @@
 	public FontFitTextView texto;
 	boolean showing = false;
 	public FontFitTextView botaoOk;
+	/** Shown only by showConfirmacao, to the left of a narrowed OK. */
+	public FontFitTextView botaoCancelar;
+
+	/**
+	 * Receives the answer to showConfirmacao: true for OK, false for Cancelar or for any other way
+	 * the panel goes away before OK.
+	 */
+	public interface RespostaListener {
+		void onResposta(boolean confirmado);
+	}
+
+	/** Pending confirmation; cleared as soon as it has been told. */
+	private RespostaListener respostaListener;
 
 	public boolean isShowing() {
 		return showing;
@@ -74,6 +89,7 @@
         //Instancia os componentes
         texto = new FontFitTextView(getContext());
         botaoOk = new FontFitTextView(getContext());
+        botaoCancelar = new FontFitTextView(getContext());
 
         // Tall layout as (width, height, x, y): the box spans 20–770, the scroller 30–680 and OK
         // 690–760, 10 above the box bottom.
@@ -93,6 +109,14 @@
         botaoOk.setText("OK");
         botaoOk.setTextSize(LayoutUtils.getFonteEscalada(26));
         botaoOk.setGravity(Gravity.CENTER);
+        
+        //Configura o botao Cancelar, escondido fora da confirmacao
+        botaoCancelar.setBackgroundResourceToChangeColor(R.drawable.bt_vazio);
+        botaoCancelar.setTextColor(Color.WHITE);
+        botaoCancelar.setText("Cancelar");
+        botaoCancelar.setTextSize(LayoutUtils.getFonteEscalada(26));
+        botaoCancelar.setGravity(Gravity.CENTER);
+        botaoCancelar.setVisibility(View.GONE);
 
         //Configura a mensagem
         texto.setTextColor(textColor);
@@ -113,8 +137,16 @@
         addView(novoTexto);
         addView(scroller);
         addView(botaoOk);
+        addView(botaoCancelar);
         
         botaoOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avisar(desanexar(), true);
+			}
+		});
+        
+        botaoCancelar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
@@ -127,12 +159,30 @@
     }
     
 	/**
-	 * Each showMessage calls this before adding the instance, since adding a view that already has
-	 * a parent throws IllegalStateException.
+	 * Detaches the panel, as the Cancelar button does. A confirmation still pending is answered as
+	 * not confirmed.
 	 */
 	public void close() {
+		avisar(desanexar(), false);
+	}
+
+	/**
+	 * Detaches the instance, clears showing and hands back the pending listener, which is cleared
+	 * so it is told only once. Every show form calls this before adding the instance, since adding
+	 * a view that already has a parent throws IllegalStateException.
+	 */
+	private RespostaListener desanexar() {
+		RespostaListener pendente = respostaListener;
+		respostaListener = null;
 		this.showing = false;
 		ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
+		return pendente;
+	}
+
+	private static void avisar(RespostaListener listener, boolean confirmado) {
+		if (listener != null) {
+			listener.onResposta(confirmado);
+		}
 	}
 
 	/**
@@ -140,10 +190,28 @@
 	 * view is hidden, so it does not take the touches meant for novoTexto.
 	 */
 	public PnlMensagemGrande showMessage(Spanned preenchido, Integer novoTexto4){
-		close();
+		RespostaListener anterior = desanexar();
 
 		
 		botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 497));
+		botaoCancelar.setVisibility(View.GONE);
+		prepararModoCurto(preenchido);
+		
+		//Adiciona o componente no container principal
+		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
+		
+		this.showing = true;
+		// Told only after this message is up, so it may replace it with one of its own.
+		avisar(anterior, false);
+		
+		return instance;
+	}
+
+	/**
+	 * Lays out the short box shared by the short showMessage and showConfirmacao: the scroll view
+	 * is hidden and the text goes straight into novoTexto.
+	 */
+	private void prepararModoCurto(Spanned preenchido) {
 		quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 375, 20, 212));
 		novoTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 283, 40, 232));
 		scroller.setVisibility(View.GONE);
@@ -151,17 +219,10 @@
 		// Clears the hidden long-mode text so it does not linger for a later call.
 		texto.setText("");
 		novoTexto.setText(preenchido);
-		
-		//Adiciona o componente no container principal
-		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
-		
-		this.showing = true;
-		
-		return instance;
 	}
 	
 	public PnlMensagemGrande showMessage(Spanned preenchido){
-		close();
+		RespostaListener anterior = desanexar();
 		
 		// novoTexto stays visible with its short-mode position, so it is emptied rather than
 		// hidden to keep it from drawing over the scroller.
@@ -169,14 +230,39 @@
 		texto.setText(preenchido);
 		scroller.setVisibility(View.VISIBLE);
 		
-		// Restores the tall box and OK position, which the short mode moves.
+		// Restores the tall box and the single wide OK, which the short mode and the confirmation
+		// change.
 		quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 750, 20, 20));
 		botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 690));
+		botaoCancelar.setVisibility(View.GONE);
 		
 		//Adiciona o componente no container principal
 		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
 		
 		this.showing = true;
+		avisar(anterior, false);
+		
+		return instance;
+	}
+
+	/**
+	 * Asks a question in the short box: Cancelar spans 40–230 and OK 250–440, both at 497–567.
+	 * The listener hears true for OK and false for Cancelar, close or a newer message, once.
+	 */
+	public PnlMensagemGrande showConfirmacao(Spanned pergunta, RespostaListener listener){
+		RespostaListener anterior = desanexar();
+		
+		prepararModoCurto(pergunta);
+		botaoCancelar.setLayoutParams(LayoutUtils.getRelativeLayout(190, 70, 40, 497));
+		botaoCancelar.setVisibility(View.VISIBLE);
+		botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(190, 70, 250, 497));
+		
+		//Adiciona o componente no container principal
+		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
+		
+		this.showing = true;
+		this.respostaListener = listener;
+		avisar(anterior, false);
 		
 		return instance;
 	}
